The comparison table in the installment adapter describes its rows by bare position numbers spread through the binding code. The row count is a literal, the header colour, first-month label and taller detail row each test their own number, and titles and values sit in a separate branch per position. Moving or adding a row means changing all of these together, and a missed one puts the label or button on the wrong row without any error. Each row should be described once, in one place, with everything on screen and every tap staying exactly as today.

The table is fixed, but nothing in the code says what a row is. `getItemCount` returns the literal 6, and `onBindViewHolder` then decides what each position means in four separate places: `position == 0` picks the header colour, `position == 2` shows the first-month label, `position == 3` picks the extension height and the visible button, and a `when(position)` with branches 0 to 5 sets the titles and values.

These places have to agree, and the compiler checks none of that. If someone inserts a row after the repayment period, the `when` needs renumbering, the count has to become 7, and the tests for 2 and 3 have to move as well. Forgetting the last step still compiles and runs. The first-month label then appears on the new row, and the detail button sits beside the monthly repayment instead of the decrease.

The `when` also repeats one shape. Every value branch sets a title, checks `primaryModel`, and writes one text into `equalPaymentView` and one into `equalInterestView`. Only the title and the two expressions that produce the texts really differ. That makes the rows good candidates for data, with a single piece of code that draws any of them.

I want a private enum, `Row`, whose entries stand in display order. Each entry carries a title resource, a default text resource for each value column, an optional function from `InstallmentModel` to text for each column, and two flags for the first-month label and the detail button. The companion object keeps the entries in `ROWS`, so `getItemCount` returns `ROWS.size` and binding starts by looking up `ROWS[position]`. A new row then changes the count by itself.

The smaller alternative is to name the numbers with constants such as a header position and a detail position. That makes the conditions readable, but the count, the flags and the `when` remain separate lists to keep in step. Separate view types for the header and the detail row are another option, yet all rows bind the same views of one `InstallmentViewHolder`, so extra holders would add code without removing the duplication. An enum in display order addresses the cause directly.

The header is the one row that does not fit the common shape, because its two columns show method names that do not come from a model. Today the cells are first reset to `R.string.invalid_amount`, and branch 0 then overwrites them with `principal_and_interest` and `equal_principal`. I can treat those two strings as the header's default texts and leave its model functions null. The reset step then writes the right labels, and no special case is needed when the texts are filled in. Only the colour choice still asks whether the row is the header.

The reset itself has to stay. Holders are recycled, so a cell could otherwise keep the numbers of the row it showed before. Writing the row's defaults before any model text keeps that protection, and when `primaryModel` is null the value rows still show `invalid_amount` in both columns.

The handling of the two models needs care, because it is easy to alter by accident. At present the value branches test only `primaryModel` and then use `secondaryModel!!`, while the header branch touches neither. I keep exactly that contract: the drawing code enters its block only when `primaryModel` is set, and it evaluates `secondaryModel!!` only for a row that has a function for the second column. A value row with a primary model but no secondary one therefore still throws, and the header still binds in that state. Whether a half-filled pair should be displayed is a separate question, and this work should not settle it silently.

Take position 1 with a primary model whose `years` is 20 and a secondary model whose `years` is also 20. Under the present lines the title becomes `repayment_period` and both cells show `(20 * 12).toString()`, which is "240". Under the new lines `ROWS[1]` is `REPAYMENT_PERIOD`, its title is the same resource, and both of its functions compute the same product, so both cells show "240" again. With a null primary model, both versions leave the two cells at `invalid_amount`.

Position 3 combines a fixed text with a flag. With both models set, the left cell today shows "0.0" and the right one shows the formatted `lastRepayment` of the secondary model, while the row gets the extension height and a visible button. The `DECREASE` entry keeps "0.0" as the result of its first function and the same formatting call in its second, and its `hasDetailButton` flag selects the same height and visibility branch. The "0.0" still appears only when `primaryModel` is set, because the function runs inside that check.

I move the value expressions without reinterpreting them. The monthly row reads `totalPrincipal` on the left and `totalPayment` on the right, and the `total_interest` row reads `prepayment` from both models. Those names do not match the titles obviously, but choosing different fields would change the displayed figures, which is not the aim here. Each amount also still goes through `trimDecimal` with one decimal and then `formatNumber`. I leave those two calls written out in every entry, since a shared helper would need a parameter type that has to match whatever the model fields declare.

One difference exists outside the valid range. A position beyond 5 falls through the `when` today and shows a row without a fresh title, whereas an array lookup throws. `RecyclerView` only asks for positions below `getItemCount`, and that count now comes from the same array, so normal use cannot reach this case. The row tap still reports `position`, and because the enum keeps the present order, listeners receive the same indices as before. The order of the entries now carries meaning, so the comment on `Row` has to say so.

Several comments mention row numbers and would be awkward beside conditions that no longer use them. The ones about the first-month label and the button height should speak of the row's flags instead. The remarks about months, decimal trimming and the fixed "0.0" belong next to the entries they explain, and the warning about `secondaryModel` stays with the `!!`. The file's opening comment gains a pointer to the list of rows.

A test should bind all six positions with two models that hold different values, and compare the title and both cells with today's texts, so that swapped columns are noticed. It should check that only position 2 shows the first-month label and only position 3 shows the button and the extension height. A second pass with both models null should find `invalid_amount` in both cells of positions 1 to 5, the two method names at position 0, and a disabled button. Rebinding one holder from position 3 to position 0 would cover recycling.

@@ -5,6 +5,7 @@
  * alone is taller and shows a detail button. updateModels swaps both models and asks the base
  * class to redraw; while the primary model is null every value cell keeps the invalid_amount text
  * and the detail button is disabled. Taps on rows and on the button go to one InstallmentListener.
+ * What each row shows is declared once, in display order, in the Row enum.
  */
 package app.adapter
 
@@ -24,7 +25,45 @@
 class InstallmentAdapter(private val recyclerView: RecyclerView, private var primaryModel: InstallmentModel?, private var secondaryModel: InstallmentModel?) : RefreshableAdapter() {
     companion object {
         const val TAG = "InstallmentRecyclerAdapter"
+        private val ROWS = Row.values()
     }
+
+    /**
+     * The rows of the table. The order of the entries is the display order, so it also decides the
+     * index reported to the listener. The default texts fill the value columns until the text
+     * functions, if the row has any, replace them with values from the models.
+     */
+    private enum class Row(
+        val titleRes: Int,
+        val primaryDefaultRes: Int = R.string.invalid_amount,
+        val secondaryDefaultRes: Int = R.string.invalid_amount,
+        val hasFirstMonthLabel: Boolean = false,
+        val hasDetailButton: Boolean = false,
+        val primaryText: ((InstallmentModel) -> CharSequence?)? = null,
+        val secondaryText: ((InstallmentModel) -> CharSequence?)? = null
+    ) {
+        HEADER(R.string.loan_details, R.string.principal_and_interest, R.string.equal_principal),
+        // Months are years times 12, so a 20-year term shows 240.
+        REPAYMENT_PERIOD(R.string.repayment_period,
+            primaryText = { (it.years * 12).toString() },
+            secondaryText = { (it.years * 12).toString() }),
+        // Here and below, each amount is cut to one decimal by trimDecimal before formatNumber
+        // turns it into display text.
+        MONTHLY_REPAYMENT(R.string.monthly_repayment, hasFirstMonthLabel = true,
+            primaryText = { NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.totalPrincipal, 1)) },
+            secondaryText = { NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.totalPayment, 1)) }),
+        // The left column shows the fixed text 0.0 here rather than a model field.
+        DECREASE(R.string.decrease, hasDetailButton = true,
+            primaryText = { "0.0" },
+            secondaryText = { NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.lastRepayment, 1)) }),
+        TOTAL_INTEREST(R.string.total_interest,
+            primaryText = { NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.prepayment, 1)) },
+            secondaryText = { NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.prepayment, 1)) }),
+        TOTAL_PAYMENT(R.string.total_payment,
+            primaryText = { NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.totalInterest, 1)) },
+            secondaryText = { NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.totalInterest, 1)) })
+    }
+
     private val context = recyclerView.context
     private var listener: InstallmentListener? = null
 
@@ -32,7 +71,7 @@
      * The row count is fixed and does not depend on whether the models are set.
      */
     override fun getItemCount(): Int  = run {
-        return 6
+        return ROWS.size
     }
 
     fun updateModels(primaryModel: InstallmentModel?, secondaryModel: InstallmentModel?) {
@@ -43,10 +82,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as InstallmentViewHolder
+        val row = ROWS[position]
         (recyclerView.context as? IThemeLoader)?.let {
             // The header row uses a fixed dark gray for its column labels, while value rows take
             // the theme's extra color; the button background tint is applied on every row.
-            if(position == 0) {
+            if(row == Row.HEADER) {
                 ThemeHelper.applyTextColor(ContextCompat.getColor(context, R.color.darkgray), viewHolder.equalPaymentView, viewHolder.equalInterestView)
             } else {
                 ThemeHelper.applyTextColor(it.extraColor(), viewHolder.equalPaymentView, viewHolder.equalInterestView)
@@ -55,9 +95,9 @@
         }
 
         holder.firstMonthView.run {
-            // Only row 2 shows the first-month label; the others hide it with GONE so it takes no
-            // space.
-            if(position == 2) {
+            // Only a row flagged for it shows the first-month label; the others hide it with GONE
+            // so it takes no space.
+            if(row.hasFirstMonthLabel) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -65,10 +105,10 @@
         }
 
         holder.detailButton.run {
-            // Holders are recycled, so both branches set height and visibility: row 3 gets the
-            // extension height and a visible button, every other row the normal height and a
-            // hidden button.
-            if(position == 3) {
+            // Holders are recycled, so both branches set height and visibility: a row flagged for
+            // the button gets the extension height and a visible button, every other row the
+            // normal height and a hidden button.
+            if(row.hasDetailButton) {
                 val lp = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, this@InstallmentAdapter.context.resources.getDimensionPixelSize(R.dimen.installment_item_extension_height))
                 holder.itemView.layoutParams = lp
                 visibility = View.VISIBLE
@@ -80,58 +120,18 @@
             isEnabled = primaryModel != null
         }
 
+        holder.titleView.setText(row.titleRes)
+
         // Resets both value cells first so a recycled holder never keeps another row's numbers;
-        // rows that have no model data keep this placeholder.
-        holder.equalPaymentView.setText(R.string.invalid_amount)
-        holder.equalInterestView.setText(R.string.invalid_amount)
+        // the header and rows that have no model data keep these default texts.
+        holder.equalPaymentView.setText(row.primaryDefaultRes)
+        holder.equalInterestView.setText(row.secondaryDefaultRes)
 
-        when(position) {
-            0 -> {
-                holder.titleView.setText(R.string.loan_details)
-                holder.equalPaymentView.setText(R.string.principal_and_interest)
-                holder.equalInterestView.setText(R.string.equal_principal)
-            }
-            1 -> {
-                holder.titleView.setText(R.string.repayment_period)
-                primaryModel?.let {
-                    // Months are years times 12, so a 20-year term shows 240. Each branch checks
-                    // only primaryModel, so secondaryModel must be non-null whenever primaryModel
-                    // is, or the !! throws.
-                    holder.equalPaymentView.text = (it.years * 12).toString()
-                    holder.equalInterestView.text = (secondaryModel!!.years * 12).toString()
-                }
-            }
-            2 -> {
-                holder.titleView.setText(R.string.monthly_repayment)
-                primaryModel?.let {
-                    // Each value is cut to one decimal by trimDecimal before formatNumber turns it
-                    // into display text.
-                    holder.equalPaymentView.text = NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.totalPrincipal, 1))
-                    holder.equalInterestView.text = NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(secondaryModel!!.totalPayment, 1))
-                }
-            }
-            3 -> {
-                holder.titleView.setText(R.string.decrease)
-                if(primaryModel != null) {
-                    // The left column shows the fixed text 0.0 here rather than a model field.
-                    holder.equalPaymentView.text = "0.0"
-                    holder.equalInterestView.text = NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(secondaryModel!!.lastRepayment, 1))
-                }
-            }
-            4 -> {
-                holder.titleView.setText(R.string.total_interest)
-                primaryModel?.let {
-                    holder.equalPaymentView.text = NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.prepayment, 1))
-                    holder.equalInterestView.text = NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(secondaryModel!!.prepayment, 1))
-                }
-            }
-            5 -> {
-                holder.titleView.setText(R.string.total_payment)
-                primaryModel?.let {
-                    holder.equalPaymentView.text = NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(it.totalInterest, 1))
-                    holder.equalInterestView.text = NumberFormatUtils.formatNumber(NumberFormatUtils.trimDecimal(secondaryModel!!.totalInterest, 1))
-                }
-            }
+        primaryModel?.let { primary ->
+            // Only primaryModel is checked, so for every row with model texts secondaryModel must
+            // be non-null whenever primaryModel is, or the !! throws.
+            row.primaryText?.let { format -> holder.equalPaymentView.text = format(primary) }
+            row.secondaryText?.let { format -> holder.equalInterestView.text = format(secondaryModel!!) }
         }
 
         // Reports the button view through onDetailClick, separately from the row tap handled
